The system-message dispatcher in PushHelper is hard to read and risky to touch. The bodies for hang-up messages (2025), official messages (2031) and notification pushes (2033) sit inline in one long switch. They carry conditions that can never matter: a second check of the command id, a repeated push-info check, a size limit that is never reached, and two branches that differ in a single argument. Restructure these three so the dispatcher reads as routing and each command's rules can be followed on their own. Stored records, events, notifications and repeat filtering must stay exactly as they are.

The dispatcher in pushSystemMsg is meant to answer one question: which command goes where. For 2025, 2031 and 2033 it also holds the whole handling, so the routing is buried under nested conditions. These three are the ones worth taking out, because each has a guard, several side effects in a fixed order, and at least one condition that does no work. I want to move each into its own private method and simplify the conditions on the way, with no difference that a caller could observe.

The redundancy is real, not just a matter of taste. In the 2031 body the outer condition already requires pushInfo to be non-null, yet the push-reach step checks pushInfo again. Inside case 2031 there is also a test that the command id equals 2031, and msgType is set to 14 both before that test and inside it. A reader has to prove to themselves that none of this selects anything, and the next person to add a rule may put it inside the wrong block.

The 2033 body has a similar trap. After a new id is stored, the code trims when the size is at least 40, and otherwise clears when the size is at least 100. Any size of 100 or more also satisfies the first test, so the clearing branch can never run. It suggests a second safety limit that does not exist. I drop it and give the two numbers that do matter, 40 and 20, names next to the list they govern.

The same body also leaves through a return nested in an if, inside a try, inside a case. That return ends the whole of pushSystemMsg, which is harmless now because nothing follows the switch, but it would silently skip anything placed there later. Once the handling has its own method, the early return means only what it says: this notice is finished. The dispatcher then reaches its ordinary break for every 2033 message that completes.

For the hang-up message the two recording branches call addOrUpdateSingleLiveCallRecord with the same unanswered value, the current time and true as the last argument. Only the third argument differs, and it is true exactly when state is -1. One call that takes that comparison as a named boolean says this directly. The name comes from the existing comment, which says that no preid was returned by the lower layer in that case.

There is one tempting simplification in 2025 that I must not make. The body compares the message's preId with the current call's preId twice, once before the hang-up and once before clearing the calling flag. Computing it once looks tidy, but inNormalCancleCallByTarget(3) runs between the two, and it probably resets call state, perhaps including the preId. Reusing the first answer could then call setCalling(false) where today the second comparison fails. I keep both reads where they are and leave a comment explaining why.

The order of effects matters in 2031 as well. The message time and type go onto the bean first, then the recent-chat entry is updated, then the push is reported as reached, then the message is stored, and only then does the event go out. Listeners on the yz_gf_message topic may read the stored message back, so posting has to stay last. Turning the outer condition into an early return keeps this sequence while removing a level of nesting.

I considered a map from command id to handler objects, which would remove the switch altogether. That would touch every case, including the very short ones, and would need an interface and registration code for a set of ids that is fixed at compile time. The switch is a perfectly good table once its entries are short. Private methods also keep direct access to noticeList without passing it around.

I also considered pulling out every remaining case in the same way. The others I would leave alone: this work is about handling where conditions overlap or repeat, and stretching it further would make a behaviour-preserving rewrite harder to check. The public entry points keep their names and signatures, which matters because the socket service hands each message to pushSingleMsg, pushFriend and pushSystemMsg on the shared instance.

The repeat filter becomes a small question: has this notice id been seen already? It answers and remembers in one step, as the inline code does now. A null msgid has to answer no without being remembered, since such a notice is always shown today. The catch block stays too: if the check fails, the stack trace is printed and the notification still appears. I do not change the locking here, because the contains and add calls are separate operations today and making them atomic is a different decision.

Take a 2033 push with msgid "n1" and actionType 1, arriving twice. Under the present lines the first arrival adds "n1", parses the payload again as PushAnchorLiveBean and shows it if that parse gives a bean; the second finds "n1", logs the filtered message and returns. Under the new lines the helper answers false and then true, with the same log text, so one notification is shown as before. For forty distinct ids starting from an empty list, both forms reach size 40 on the last one, remove the oldest twenty and keep twenty.

Now take a 2025 message with state -1 for the current call. Today the hang-up step is skipped, the record is written with true as its third argument, and the calling flag is cleared because the preId matches. The new lines give the same three outcomes. With state 2, a matching preId and a call in progress, command 17 goes to the target, the call is cancelled with reason 3, and the record gets false. The flag is then cleared only if the second comparison still matches, as it does now.

Null results from parsing need care because the three commands treat them differently. For 2033 a null bean is quietly ignored, and a null result from the second parse also shows nothing; both stay so, which is why a null check remains after the anchor-live parse. For 2025 and 2031 the bean is dereferenced without a check today, and I keep that, since hiding a malformed payload would be a change of behaviour nobody asked for here.

A test should pin down outcomes rather than structure. For 2033 it should cover a repeated id, a null id shown twice, and an id that is accepted again after the trim has forgotten it. For 2031 it should check that an already stored msgid produces no recent-chat update and no event, and that a null pushid skips only the reach report. For 2025 it should cover state -1 against another state, and a cancel that changes the current preId before the flag is considered. The managers are singletons, so such tests probably need some stubbing support that I still have to check for.

@@ -3,7 +3,8 @@
  * Each handler parses the JSON payload into a bean. It then stores it through the database
  * managers, updates call or account state, shows a notification or posts an EventBus event. Ids it
  * does not handle are ignored. A single lazily created instance holds a rolling list of recent
- * notice ids, so a repeated notification push is shown only once.
+ * notice ids, so a repeated notification push is shown only once. System commands that take several
+ * dependent steps (2025, 2031 and 2033) are handled in private methods of their own.
  */
 package com.ixnetor.community.helper;
 
@@ -48,10 +49,19 @@
 import java.util.List;
 
 public class PushHelper {
+    /**
+     * Size of the notice id list at which the oldest ids are dropped.
+     */
+    private static final int NOTICE_LIST_LIMIT = 40;
+    /**
+     * How many of the oldest notice ids are dropped each time the limit is reached.
+     */
+    private static final int NOTICE_TRIM_COUNT = 20;
+
     private static PushHelper instance;
     /**
      * Synchronized list of msgids from recent notification pushes, used to drop repeats. It is
-     * trimmed once it reaches 40 entries.
+     * trimmed once it reaches NOTICE_LIST_LIMIT entries.
      */
     private List<String> noticeList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -66,6 +76,34 @@
             instance = new PushHelper();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a notification push with this msgid came in recently, and remembers the msgid
+     * if it did not. A push without a msgid never counts as a repeat.
+     *
+     * @param msgid
+     */
+    private boolean isRepeatedNotice(String msgid) {
+        if (msgid == null) {
+            return false;
+        }
+        try {
+            if (noticeList.contains(msgid)) {
+                LogUtils.e("消息被过滤：" + msgid);
+                return true;
+            }
+            noticeList.add(msgid);
+            // New ids go on the end, so the front of the list holds the oldest ones.
+            if (noticeList.size() >= NOTICE_LIST_LIMIT) {
+                noticeList.removeAll(noticeList.subList(0, NOTICE_TRIM_COUNT));
+            }
+        } catch (Exception e) {
+            // A failure in the duplicate check is only printed, and the notification is still
+            // shown.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -102,6 +140,7 @@
 
     /**
      * 系统推送
+     * Routes by command id. Handling with several dependent steps lives in the handle methods.
      *
      * @param yzMessage
      */
@@ -110,31 +149,7 @@
         switch (yzMessage.getCid()) {
             case 2025:
                 //呼叫异常--对方挂机、
-                CallAbnormalMsgBean callAbnormalMsgBean = JsonUtils.getBean(CallAbnormalMsgBean.class, yzMessage.getJson());
-
-                // The call is hung up locally only when the message is for the current call, a
-                // call is in progress, and the state is not -1. It then sends command 17 to the
-                // peer and cancels with reason 3.
-                if (StringUtils.equals(callAbnormalMsgBean.preId, CallHelper.getInstance().getPreId()) &&
-                        MessageRecevieUtil.getInstance().isCalling() && callAbnormalMsgBean.state != -1) {
-                    //挂掉  消息未接未发，当前为主播并且正在通信时
-                    CallUtils.sendCmdMessage(17, CallHelper.getInstance().getTargetUid());
-                    CallHelper.getInstance().inNormalCancleCallByTarget(3);
-                }
-                // The last flag is true in both branches. Only the third argument differs, and it
-                // is true exactly when the state is -1.
-                if (callAbnormalMsgBean.state == -1) {
-                    //底层未返回preid
-                    RecentChatManager.getInstance().addOrUpdateSingleLiveCallRecord(callAbnormalMsgBean.unanswered, System.currentTimeMillis(), true, true);
-                } else {
-                    RecentChatManager.getInstance().addOrUpdateSingleLiveCallRecord(callAbnormalMsgBean.unanswered, System.currentTimeMillis(), false, true);
-                }
-                // The in-call flag is cleared whenever the preId matches, even if the hang-up
-                // branch above was skipped.
-                if (StringUtils.equals(CallHelper.getInstance().getPreId(), callAbnormalMsgBean.preId)) {
-                    MessageRecevieUtil.getInstance().setCalling(false);
-                }
-                LogUtils.debug("pelnor--->后台返回关断电话 ");
+                handleCallAbnormal(yzMessage);
                 break;
             case 2026:
                 //呼叫成功--主播方收益
@@ -151,70 +166,10 @@
                 LogUtils.debug("pelnor--->bonds： " + callIncomeMsgBean.bonds + "bondsTotal:" + callIncomeMsgBean.bondsTotal);
                 break;
             case 2031:
-                YzGfMessage yzGfMessage = JsonUtils.getBean(YzGfMessage.class, yzMessage.getJson());
-                // Messages whose msgid is already stored are skipped, so a resent official message
-                // is not added or counted twice. One without push info has nothing to store or show.
-                if (yzGfMessage.pushInfo != null && YzGfMessageManager.getInstance().getMessageByMsgid(yzGfMessage.msgid) == null) {
-                    // The push info takes the socket message time, and the message is marked as
-                    // type 14 before it is stored.
-                    yzGfMessage.pushInfo.MsgTime = yzMessage.getTimer();
-                    yzGfMessage.msgType = 14;
-                    if (yzMessage.getCid() == 2031) {
-                        yzGfMessage.msgType = 14;
-                        // Adds or updates the recent-chat entry for official messages, using the
-                        // push title.
-                        RecentChatManager.getInstance().addOrUpdateYzGfMessage(yzGfMessage.pushInfo.title, yzMessage.getTimer(), true, true);
-                    }
-                    if (yzGfMessage.pushInfo != null && yzGfMessage.pushInfo.pushid != null) {
-                        // Reports that the push was received, with type 1. PushReachStaticsHelper
-                        // records a push as done only for type 2.
-                        PushReachStaticsHelper.getInstance().pushReachStatics(yzGfMessage.pushInfo.pushid, 1);
-                    }
-                    YzGfMessageManager.getInstance().addMessage(yzGfMessage);
-                    // Posted on the "yz_gf_message" topic after it is stored, so listeners can
-                    // read it back from the database.
-                    EventBus.get().post("yz_gf_message", yzGfMessage);
-                }
+                handleYzGfMessage(yzMessage);
                 break;
             case 2033:
-                BasePushBean bean = JsonUtils.getBean(BasePushBean.class, yzMessage.getJson());
-                if (bean != null) {
-                    try {
-                        if (bean.msgid != null) {
-                            // Returning here ends the whole method, so a repeated notice id shows
-                            // no notification.
-                            if (noticeList.contains(bean.msgid)) {
-                                LogUtils.e("消息被过滤：" + bean.msgid);
-                                return;
-                            } else {
-                                noticeList.add(bean.msgid);
-                                // Example: adding the 40th id makes the size 40, and the 20 oldest
-                                // are removed, leaving 20. New ids go on the end.
-                                if (noticeList.size() >= 40) {
-                                    noticeList.removeAll(noticeList.subList(0, 20));
-                                } else if (noticeList.size() >= 100) {
-                                    noticeList.clear();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure in the duplicate check is only printed, and the notification
-                        // is still shown.
-                        e.printStackTrace();
-                    }
-                }
-                if (bean != null) {
-                    switch (bean.actionType) {
-                        case 1:
-                            // Action type 1 re-parses the same JSON as the richer anchor-live bean
-                            // before the notification is shown.
-                            bean = JsonUtils.getBean(PushAnchorLiveBean.class, yzMessage.getJson());
-                            break;
-                    }
-                }
-                if (bean != null) {
-                    YzPushNotificationManager.getInstance().showNotification(bean);
-                }
+                handleNotification(yzMessage);
                 break;
             case 2039:
                 // The raw JSON goes through WordReplaceHelper.replaceFIREs before it is parsed.
@@ -300,6 +255,35 @@
     }
 
     /**
+     * 呼叫异常--对方挂机
+     * Hangs up the current call if the message is about it, then records the call.
+     *
+     * @param yzMessage
+     */
+    private void handleCallAbnormal(YzMessage yzMessage) {
+        CallAbnormalMsgBean callAbnormalMsgBean = JsonUtils.getBean(CallAbnormalMsgBean.class, yzMessage.getJson());
+        //底层未返回preid
+        boolean preIdMissing = callAbnormalMsgBean.state == -1;
+
+        // The call is hung up locally only when the message is for the current call, a call is in
+        // progress, and the preId is not missing. It then sends command 17 to the peer and cancels
+        // with reason 3.
+        if (StringUtils.equals(callAbnormalMsgBean.preId, CallHelper.getInstance().getPreId()) &&
+                MessageRecevieUtil.getInstance().isCalling() && !preIdMissing) {
+            //挂掉  消息未接未发，当前为主播并且正在通信时
+            CallUtils.sendCmdMessage(17, CallHelper.getInstance().getTargetUid());
+            CallHelper.getInstance().inNormalCancleCallByTarget(3);
+        }
+        RecentChatManager.getInstance().addOrUpdateSingleLiveCallRecord(callAbnormalMsgBean.unanswered, System.currentTimeMillis(), preIdMissing, true);
+        // The in-call flag is cleared whenever the preId matches, even if the hang-up above was
+        // skipped. The current preId is read again here, as the hang-up may have changed it.
+        if (StringUtils.equals(CallHelper.getInstance().getPreId(), callAbnormalMsgBean.preId)) {
+            MessageRecevieUtil.getInstance().setCalling(false);
+        }
+        LogUtils.debug("pelnor--->后台返回关断电话 ");
+    }
+
+    /**
      * 单聊消息推送
      *
      * @param yzMessage
@@ -321,4 +305,53 @@
         }
     }
 
+    /**
+     * Stores an official message, updates its recent-chat entry and tells listeners about it.
+     *
+     * @param yzMessage
+     */
+    private void handleYzGfMessage(YzMessage yzMessage) {
+        YzGfMessage yzGfMessage = JsonUtils.getBean(YzGfMessage.class, yzMessage.getJson());
+        // Messages whose msgid is already stored are skipped, so a resent official message is not
+        // added or counted twice. One without push info has nothing to store or show.
+        if (yzGfMessage.pushInfo == null || YzGfMessageManager.getInstance().getMessageByMsgid(yzGfMessage.msgid) != null) {
+            return;
+        }
+        // The push info takes the socket message time, and the message is marked as type 14 before
+        // it is stored.
+        yzGfMessage.pushInfo.MsgTime = yzMessage.getTimer();
+        yzGfMessage.msgType = 14;
+        RecentChatManager.getInstance().addOrUpdateYzGfMessage(yzGfMessage.pushInfo.title, yzMessage.getTimer(), true, true);
+        if (yzGfMessage.pushInfo.pushid != null) {
+            // Reports that the push was received, with type 1. PushReachStaticsHelper records a
+            // push as done only for type 2.
+            PushReachStaticsHelper.getInstance().pushReachStatics(yzGfMessage.pushInfo.pushid, 1);
+        }
+        YzGfMessageManager.getInstance().addMessage(yzGfMessage);
+        // Posted on the "yz_gf_message" topic after it is stored, so listeners can read it back
+        // from the database.
+        EventBus.get().post("yz_gf_message", yzGfMessage);
+    }
+
+    /**
+     * Shows a notification push, unless the same notice was shown recently.
+     *
+     * @param yzMessage
+     */
+    private void handleNotification(YzMessage yzMessage) {
+        BasePushBean bean = JsonUtils.getBean(BasePushBean.class, yzMessage.getJson());
+        if (bean == null || isRepeatedNotice(bean.msgid)) {
+            return;
+        }
+        if (bean.actionType == 1) {
+            // Action type 1 re-parses the same JSON as the richer anchor-live bean before the
+            // notification is shown.
+            bean = JsonUtils.getBean(PushAnchorLiveBean.class, yzMessage.getJson());
+        }
+        // The second parse can fail too, and then there is nothing to show.
+        if (bean != null) {
+            YzPushNotificationManager.getInstance().showNotification(bean);
+        }
+    }
+
 }
